A DatabaseAssignment can get into states the rest of the client does not expect. A null channel type makes getChannelLabel fail with a NullPointerException. A null database path is handed on to callers. An unbound assignment, such as one made with the no-argument constructor, has index -1 and is labelled "#0:". These states can come from the constructor, from the setters, or from saved XML that holds an unknown channel type or a nil path.

An assignment should always have a type, a non-null path and a sane index. An unbound channel should get a clear placeholder label instead of a made-up channel number.

Today the class stores whatever it is given. The three-argument constructor copies channelType, channelIndex and databasePath into the fields unchanged. setChannelType, setChannelIndex and setDatabasePath do the same before they fire their property change events. Nothing stops a null type, a null path or an index below -1 from getting in. JAXB fills the fields directly, because of FIELD access, so it also bypasses every setter.

The most direct failure is getChannelLabel. It starts with channelType.toString() and calls channelType.equals(ChannelType.CH_FLEXRAY), so a null type throws a NullPointerException there. That method feeds the JLabel of the channel panel, so one bad entry breaks the panel that shows the assignments. The hashCode comment even works through the null-type case, as if it were expected, but the label method cannot cope with it.

A null type is not only a matter of careless callers. When JAXB unmarshals an enum field and meets a constant it does not know, for example a channel type written by a newer client, it sets the field to null. A nil element for the path has the same effect and leaves databasePath null. The no-argument constructor sets good defaults first, but unmarshalling can overwrite them with null afterwards.

The index has a softer problem. The no-argument constructor uses -1 for "not bound to a channel". getChannelLabel then prints channelIndex + 1, so such an assignment gets "<type> #0:", which reads like a real channel number. Any index below -1 gives a negative number, for example -5 gives "#-4:". For FlexRay the negative index goes to LoggerChannel.getFlexRayLabel, which is probably not written for negative values.

My rule is to normalize at every way in instead of rejecting. A null type becomes ChannelType.CH_UNDEFINED, which the default constructor already uses. A null path becomes "", which is also the existing default. Any negative index becomes -1, held in a private constant that the default constructor now uses too. Throwing IllegalArgumentException would also be possible. But BPNGClientProperties2 builds assignments from stored values with the three-argument constructor, so a throw could stop the whole properties load over one bad entry. Mapping to the values the class already treats as "undefined" keeps loading working and fits the defaults the class already has.

There are four ways in: the constructor, the three setters, JAXB unmarshalling and the default constructor, which delegates. I put the three rules in three small private static methods and call them from the constructor and the setters. JAXB needs a hook, because it never calls the setters. The standard way is the class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB finds it by reflection even when it is private, so it stays out of the public API. It needs an import of javax.xml.bind.Unmarshaller, from the same JAXB API the annotations already come from. The callback writes the fields directly and fires no events. Right after unmarshalling nobody can have registered a listener yet, so that is correct. It also runs when the assignment is nested inside a larger unmarshalled object, which is probably how the client properties hold their assignment set.

In the setters the old value is still read before normalizing, and the event carries the normalized value, so listeners never see a null or an index below -1. This changes one thing a caller can notice. setDatabasePath(null) on an assignment whose path is "" used to fire an event from "" to null. Now both sides are "", and PropertyChangeSupport stays silent. The same happens with setChannelIndex(-7) on an unbound assignment: both values are -1, so no event fires. I think that is right, since the stored state really does not change.

For the label, a negative index becomes the placeholder "?", so an unbound assignment of any type reads "<type> #?:". This check comes before the FlexRay branch, so getFlexRayLabel only ever gets indices of 0 and up. The FlexRay test switches from equals to ==. For an enum constant this is the same comparison, and the type is now never null anyway. Bound channels keep the exact output they had: index 0 still gives "<type> #1:", and FlexRay still delegates.

Equality needs a thought. equals and hashCode still use only channelType and channelIndex. Because negative indices collapse to -1, two unbound assignments of the same type that used to differ, say -1 and -5, are now equal. Both are "no channel", so treating them as one entry in the HashSet of assignments is more honest than keeping them apart. equals compares the type by reference, and that stays correct, because normalization only ever swaps null for the CH_UNDEFINED constant. The hashCode comment's worked example with a null type no longer describes a reachable state, so I rewrite the comment to say the type is never null here.

Example one: new DatabaseAssignment(null, 2, null). Today getChannelType() returns null, getDatabasePath() returns null and getChannelLabel() throws a NullPointerException. With the normalization in place the type is CH_UNDEFINED, the path is "" and the label is "<type> #3:", where <type> is the toString of CH_UNDEFINED.

Example two: the no-argument constructor, or new DatabaseAssignment(CH_FLEXRAY, -5, "x.fibex"). Today the first is labelled "<type> #0:", and the second passes -5 to getFlexRayLabel. Now both hold index -1 and are labelled "<type> #?:", and getFlexRayLabel is not called.

Callers are not hurt. The panel that creates new assignments always passes a real type, an index and "". The channel panel compares a non-null new path with getDatabasePath() and then sets it, which works as before. The DBC validator checks for null or empty paths; its null branch just becomes unreachable, which is harmless. The constructor signatures, the property name constants and the saved XML format stay the same. Only the in-memory values read from a bad file get cleaned up.

Tests should pin down several things. Null type and null path given to the constructor come back as CH_UNDEFINED and "". Negative indices collapse to -1, while 0 and positive indices pass through. A null or negative value set on an assignment already in the unbound state fires no event, while setting a real path fires an event with the normalized new value. The label is "#?:" for index -1 and "#1:" for index 0, and a FlexRay assignment with a negative index never calls getFlexRayLabel. A round trip through JAXB with an unknown channelType string and a nil databasePath should yield a CH_UNDEFINED type and an empty path, with no exception.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,6 +31,12 @@
     public static final String PROP_CHANNELINDEX = "channelIndex";
     public static final String PROP_DATABASEPATH = "databasePath";
 
+    /**
+     * Index of an assignment that is not bound to a channel yet. Every negative index is stored as
+     * this value.
+     */
+    private static final int UNASSIGNED_INDEX = -1;
+
     private ChannelType channelType;
     private int channelIndex;
     private String databasePath;
@@ -44,22 +51,53 @@
      * empty path until the fields are filled.
      */
     public DatabaseAssignment() {
-        this(ChannelType.CH_UNDEFINED, -1, "");
-    }
-
+        this(ChannelType.CH_UNDEFINED, UNASSIGNED_INDEX, "");
+    }
+
+    /**
+     * A null type is stored as ChannelType.CH_UNDEFINED, any negative index as -1 (not bound to a
+     * channel) and a null path as an empty path.
+     */
     public DatabaseAssignment(ChannelType channelType, int channelIndex, String databasePath) {
-        this.channelType = channelType;
-        this.channelIndex = channelIndex;
-        this.databasePath = databasePath;
+        this.channelType = normalizeChannelType(channelType);
+        this.channelIndex = normalizeChannelIndex(channelIndex);
+        this.databasePath = normalizeDatabasePath(databasePath);
+    }
+
+    /**
+     * Called by JAXB after the fields were filled from XML. An unknown channel type in the file is
+     * read as null, and a nil path element leaves a null path, so the constructor's rules are
+     * applied here as well. No events are fired; no listener can be registered at this point.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        channelType = normalizeChannelType(channelType);
+        channelIndex = normalizeChannelIndex(channelIndex);
+        databasePath = normalizeDatabasePath(databasePath);
+    }
+
+    private static ChannelType normalizeChannelType(ChannelType channelType) {
+        return channelType == null ? ChannelType.CH_UNDEFINED : channelType;
+    }
+
+    private static int normalizeChannelIndex(int channelIndex) {
+        return channelIndex < 0 ? UNASSIGNED_INDEX : channelIndex;
+    }
+
+    private static String normalizeDatabasePath(String databasePath) {
+        return databasePath == null ? "" : databasePath;
     }
 
     public ChannelType getChannelType() {
         return channelType;
     }
 
+    /**
+     * A null type is stored as ChannelType.CH_UNDEFINED.
+     */
     public void setChannelType(ChannelType channelType) {
         ChannelType oldValue = this.channelType;
-        this.channelType = channelType;
+        this.channelType = normalizeChannelType(channelType);
         // PropertyChangeSupport sends no event when the old and new values are equal and non-null,
         // so setting the same value again is silent.
         pcs.firePropertyChange(PROP_CHANNELTYPE, oldValue, this.channelType);
@@ -69,35 +107,53 @@
         return channelIndex;
     }
 
+    /**
+     * Any negative index is stored as -1 (not bound to a channel).
+     */
     public void setChannelIndex(int channelIndex) {
         int oldValue = this.channelIndex;
-        this.channelIndex = channelIndex;
+        this.channelIndex = normalizeChannelIndex(channelIndex);
         pcs.firePropertyChange(PROP_CHANNELINDEX, oldValue, this.channelIndex);
     }
 
+    /**
+     * Never null; an assignment without a database has an empty path.
+     */
     public String getDatabasePath() {
         return databasePath;
     }
 
+    /**
+     * A null path is stored as an empty path.
+     */
     public void setDatabasePath(String databasePath) {
         String oldValue = this.databasePath;
-        this.databasePath = databasePath;
+        this.databasePath = normalizeDatabasePath(databasePath);
         pcs.firePropertyChange(PROP_DATABASEPATH, oldValue, this.databasePath);
     }
 
     /**
      * Shows the index one-based, so a channel whose index is 0 becomes "<type> #1:". FlexRay
-     * channels take their label from LoggerChannel.getFlexRayLabel(channelIndex) instead.
+     * channels take their label from LoggerChannel.getFlexRayLabel(channelIndex) instead. An
+     * assignment that is not bound to a channel (negative index) is shown as "<type> #?:" for every
+     * type, so the FlexRay label is never looked up for a negative index.
      */
     public String getChannelLabel() {
-        return new StringBuilder(channelType.toString()).append(" #")
-                .append(channelType.equals(ChannelType.CH_FLEXRAY) ? LoggerChannel.getFlexRayLabel(channelIndex) : Integer.toString(channelIndex + 1)).append(":")
+        final String indexLabel;
+        if (channelIndex < 0) {
+            indexLabel = "?";
+        } else if (channelType == ChannelType.CH_FLEXRAY) {
+            indexLabel = LoggerChannel.getFlexRayLabel(channelIndex);
+        } else {
+            indexLabel = Integer.toString(channelIndex + 1);
+        }
+        return new StringBuilder(channelType.toString()).append(" #").append(indexLabel).append(":")
                 .toString();
     }
 
     /**
-     * Keep this consistent with equals: only the type and the index take part. Example: a null
-     * type hashes to 0, so index 3 gives 59 * (59 * 5 + 0) + 3 = 17408.
+     * Keep this consistent with equals: only the type and the index take part. The type is never
+     * null here, because every way in stores null as ChannelType.CH_UNDEFINED.
      */
     @Override
     public int hashCode() {
